Route history has no search of its own. The adapter only shows whatever list it is handed, so the owning screen has to build a separate result list and swap it in whenever the user searches. Users should be able to type part of a driver name, car number, brand or start or end address and see only the matching trips. Case and Vietnamese tone marks should not matter, so "ha noi" finds "Hà Nội". Swapping or refilling the data must still show the whole new list, and everything callers do with the adapter today must keep working.

Today the adapter keeps a single list, arrRoute. The constructor stores the caller's list there, setArrRoute replaces the reference, and addData clears that same list in place and refills it from newArr. getCount, getItem and getView all read arrRoute directly. Nothing in the adapter can show a subset of the trips. The fragment that owns this adapter works around this by building its own search list and handing it over with setArrRoute, then swapping the full list back the same way. Each screen that wants search has to repeat that bookkeeping, and the matching rules live far from the fields they match on.

The matching belongs in the adapter because it already knows what a row shows: fullName, carNo, brand, startLocation and endLocation are exactly the texts a user sees and would type. Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or AutoCompleteTextView can drive it without knowing anything about RouteInfo. So I make the class implement Filterable and return one lazily created filter from getFilter. Users reach it by that standard name.

The core design choice is to keep two references. arrSource is the full list the caller gave us. arrRoute is what the rows show, and it is either that same list or a filtered copy. With no filter active they are the same object, so getCount, getItem and getView behave exactly as before and need no change. The alternative the code suggests is to filter by clearing and refilling arrRoute, the way addData does. That would destroy the caller's list, because addData's own comment already warns that the stored list may be the caller's. A filter must never mutate data it does not own, so the filtered result is always a fresh ArrayList.

setArrRoute and addData now write the source as well as the shown list. setArrRoute sets both references to arrItem. Setting both means a swap drops any active filter and shows the whole new list, which is what the fragment's swap-back expects. addData refills arrSource in place, or makes a new list if none is set, and then points arrRoute back at it. When no filter is active this is exactly the old behaviour, since arrRoute and arrSource were the same list. When a filter is active, the old code would have cleared the filtered copy and left the real data stale. The new code refills the real list and shows all of it. Neither method notifies the view, as before. Their comments and the file header get updated to say a filter is dropped, and that the filter, unlike these two, notifies the view itself.

Filtering runs on a worker thread: performFiltering runs in the background and publishResults runs on the main thread. That creates two hazards. First, the worker must not walk arrSource while addData clears it on the main thread, so I take a snapshot copy under a private lock object that setArrRoute and addData also hold while they change the references. Second, a filter result computed from old data could arrive after a swap or refill and overwrite the fresh list with stale rows. To stop that, setArrRoute and addData bump a dataVersion counter. performFiltering records the version it saw, and publishResults ignores any result whose version no longer matches. The result travels as a small private holder of version and items inside FilterResults.values. A null holder can come back if filtering threw, and it is ignored the same way.

An empty or whitespace-only constraint means "no filter". I represent that with null items rather than a copy, so publishResults puts arrRoute back to the very same arrSource object. Later addData calls then keep refilling the caller's list, as they do now. A non-empty query against a null source gives an empty result rather than an exception.

Matching goes through normalize. It turns null into an empty string, decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lower-cases with Locale.US so the result does not depend on the device language. The letter đ does not decompose under NFD, so it and Đ are mapped to d explicitly. I write them as \u0111 and \u0110 so the source encoding cannot change them. The query goes through the same normalize after trimming, and a row matches if any of the five fields contains it. A null endLocation simply never matches, because normalize turns it into an empty string.

For an example, take two rows. The first has fullName "Nguyễn Văn An", carNo "30A-123.45" and startLocation "Hà Nội". The second has fullName "Trần Bình" and startLocation "Đà Nẵng". Today nothing narrows the list: getCount returns 2 whatever the user types, unless the screen builds its own list. With the filter, the query "ha noi" normalizes to "ha noi". "Hà Nội" decomposes into base letters plus grave, circumflex and dot-below marks, strips to "Ha Noi" and lower-cases to "ha noi". The first row matches, the second does not, and after publishResults getCount returns 1 and getItem(0) is the first row. The query "da" matches only the second row, because "Đà Nẵng" becomes "da nang", and "nguyen" finds nothing in it. The query "  " trims to empty and restores the full list with getCount back to 2, and arrRoute is again the caller's original list object.

Carrying the version matters in this case: a user types "ha" and, before the worker finishes, a network refresh calls addData with new trips. addData bumps the version and shows the whole refreshed list. When the stale "ha" result arrives its version is one behind, so publishResults drops it and the refreshed rows stay. The user would need to type again to narrow the new data. I accept that rather than re-filter inside addData, because addData must keep not notifying the view.

The lock covers changes made through the adapter. If a caller mutates its own list directly on the main thread while a filter snapshot is being copied, the copy could still race. Probably callers only change the data through setArrRoute and addData, as the fragment does, but that is worth checking when wiring a search box.

getView needs no change. It still reads arrRoute.get(position), and every part of the row binding, including the rating reset, end-location hiding and insurance block, applies to filtered rows just as to full ones. getItem likewise returns from the shown list, so a click handler gets the filtered row at that position, which is what a user who tapped it expects.

Nothing callers rely on changes. The constructor signature, setArrRoute and addData keep their names and parameters. Constructing with a list, refilling with addData and swapping with setArrRoute still give the same rows with no filter active. Only the new imports are needed: Filter, Filterable, Normalizer, Locale and Pattern, all from the platform or the standard library.

A test should pin these cases. Accent- and case-insensitive matching on each of the five fields, including đ. A blank query restores the identical source object, not a copy. A filtered view followed by setArrRoute or addData shows the full new data. A result published after a version bump is ignored. A null endLocation never throws or matches. And addData with no filter active still empties and refills the caller's list in place.

@@ -2,7 +2,10 @@
  * Feeds a ListView with past trips, one row per RouteInfo: driver name, car number, brand, amount
  * in VND, creation time, rating, start and optional end location, an avatar, and an optional
  * insurance block. The list can be swapped with setArrRoute or refilled with addData. Neither
- * notifies the view, so the caller must call notifyDataSetChanged afterwards. getView reuses rows
+ * notifies the view, so the caller must call notifyDataSetChanged afterwards. Both also drop any
+ * active filter. getFilter narrows the shown rows to those whose driver name, car number, brand,
+ * start or end location contains the typed text, ignoring case and Vietnamese tone marks; the
+ * filter notifies the view itself when its result arrives. getView reuses rows
  * through a ViewHolder kept in the row's tag, and on each bind it sets or hides every part.
  * Avatars load through the Universal Image Loader singleton, with display options fetched once
  * from the application.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -23,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.galvevik.common.json.RouteInfo;
 import vn.galvevik.mailinhgrab.MyApplication;
@@ -33,10 +41,28 @@
 /**
  * Route History Adapter
  */
-public class RouteHistoryAdapter extends BaseAdapter {
+public class RouteHistoryAdapter extends BaseAdapter implements Filterable {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String TAG = RouteHistoryAdapter.class.getName();
     private LayoutInflater inflater = null;
+    /**
+     * Rows currently shown: either arrSource itself or a filtered copy of it.
+     */
     private ArrayList<RouteInfo> arrRoute;
+    /**
+     * Full list handed in by the caller. The filter reads it but never changes it.
+     */
+    private ArrayList<RouteInfo> arrSource;
+    /**
+     * Guards arrSource, arrRoute and dataVersion against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped on every swap or refill so a filter result computed from older data is ignored.
+     */
+    private int dataVersion;
+    private RouteFilter routeFilter;
 
     private Context context;
     /**
@@ -52,15 +78,21 @@
     public RouteHistoryAdapter(MyApplication myApplication, Context context, ArrayList<RouteInfo> arrRoute) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrRoute = arrRoute;
+        this.arrSource = arrRoute;
         this.context = context;
         this.myApplication = myApplication;
     }
 
     /**
-     * Replaces the list reference without copying it or notifying the view.
+     * Replaces the list reference without copying it or notifying the view. Any active filter is
+     * dropped, so the whole new list is shown.
      */
     public void setArrRoute(ArrayList<RouteInfo> arrItem) {
-        this.arrRoute = arrItem;
+        synchronized (lock) {
+            dataVersion++;
+            this.arrSource = arrItem;
+            this.arrRoute = arrItem;
+        }
     }
 
     @Override
@@ -79,17 +111,111 @@
     }
 
     /**
-     * Refills the current list in place with newArr's items, or makes a new list if none is set.
-     * The stored list may be the one the caller passed in, so clearing it also empties the
-     * caller's list. newArr must not be null, since addAll throws on null.
+     * Refills the full list in place with newArr's items, or makes a new list if none is set, and
+     * shows all of it, dropping any active filter. The stored list may be the one the caller passed
+     * in, so clearing it also empties the caller's list. newArr must not be null, since addAll
+     * throws on null.
      */
     public void addData(ArrayList<RouteInfo> newArr) {
-        if (arrRoute != null) {
-            arrRoute.clear();
-        } else {
-            arrRoute = new ArrayList<>();
-        }
-        arrRoute.addAll(newArr);
+        synchronized (lock) {
+            dataVersion++;
+            if (arrSource != null) {
+                arrSource.clear();
+            } else {
+                arrSource = new ArrayList<>();
+            }
+            arrSource.addAll(newArr);
+            arrRoute = arrSource;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Lower-cases text and strips Vietnamese tone marks, so "ha noi" matches "Hà Nội". Null becomes
+     * an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.US);
+    }
+
+    private static boolean matches(RouteInfo item, String query) {
+        return normalize(item.fullName).contains(query)
+                || normalize(item.carNo).contains(query)
+                || normalize(item.brand).contains(query)
+                || normalize(item.startLocation).contains(query)
+                || normalize(item.endLocation).contains(query);
+    }
+
+    /**
+     * Result of one filter pass. Null items means no filter, so the full list is shown.
+     */
+    private static class FilteredRoutes {
+        final int version;
+        final ArrayList<RouteInfo> items;
+
+        FilteredRoutes(int version, ArrayList<RouteInfo> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Matches on a snapshot of the full list in the background and never touches the caller's
+     * list. A blank constraint shows the full list again.
+     */
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? normalize(constraint.toString().trim()) : "";
+            ArrayList<RouteInfo> snapshot = null;
+            int version;
+            synchronized (lock) {
+                version = dataVersion;
+                if (!query.isEmpty() && arrSource != null) {
+                    snapshot = new ArrayList<>(arrSource);
+                }
+            }
+            ArrayList<RouteInfo> filtered = null;
+            if (!query.isEmpty()) {
+                filtered = new ArrayList<>();
+                if (snapshot != null) {
+                    for (RouteInfo item : snapshot) {
+                        if (matches(item, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRoutes(version, filtered);
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRoutes result = (FilteredRoutes) results.values;
+            synchronized (lock) {
+                if (result == null || result.version != dataVersion) {
+                    return;
+                }
+                arrRoute = result.items != null ? result.items : arrSource;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
